Each test in the mine/login suite builds several activities with Robolectric, and none of them is ever destroyed. Screens the test has finished with stay resumed while every later `waitFor` or `waitForText` runs. They still take every message, broadcast and session event posted during those waits, so each polling wait does extra work that grows with the number of screens a test has opened. I want every activity a test builds to be torn down once the test no longer needs it, and at the latest when the test ends. All existing assertions must stay, and the tests should also prove that the discarded screens are really gone.

Every activity in this class is created with `Robolectric.buildActivity(...).setup().get()`. That call keeps only the activity and drops its controller, so there is no way to move the activity past resumed afterwards. In `mineTab` the logged-out `out` activity stays resumed while the logged-in `main` is built and while the test waits for the adapter count. In `login` the finished `LoginActivity` and the first `main` both stay alive when `again` is built. In `logout` the finished `UserDataActivity` is still resumed while `waitForText(main, "点击登录")` polls.

The hot path here is the waiting. `waitFor` and `waitForText` come from the base class. They probably poll a condition and drive the main looper between checks, which is the only way the click handlers and network callbacks these tests depend on can finish. Every live activity adds its own work to each pass: layout of its views, any receivers or event subscriptions it registers while resumed, and the handlers it posts. A `MainActivity` left behind after `loginAs(PERSON)` probably reacts to the session change exactly like the one under test. That means two headers and two lists are refreshed on the looper the wait is spinning. This costs time on every poll, and it is waste, because nothing checks those stale screens any more.

The cause is that the controllers are dropped. The fix is to keep them. I add a small private `open` helper, with one overload taking only the class and one also taking an `Intent`. The helper builds through `Robolectric.buildActivity` as today, calls `setup()`, records the controller in a list, and returns the activity. The `Intent` overload exists because `logout` starts `UserDataActivity` with `data.intent`. The overloads call `buildActivity` with or without the intent, not with a null intent, so the single-argument path behaves exactly as it does now. The controller is recorded only after `setup()` returns. If setup fails, teardown is never asked to pause an activity that never reached the resumed state.

An `@After` method walks the recorded controllers newest first and runs `pause().stop().destroy()` on any whose activity is not yet destroyed. Newest first matches the real back stack: a screen started on top, such as `UserDataActivity` over `main`, goes away before the screen beneath it. JUnit runs a subclass's `@After` before any in `AppTestBase`, so if the base class resets session state afterwards, these activities are already gone and cannot react to that reset. The list is cleared at the end as well, although JUnit creates a fresh instance per test.

Teardown alone would only help the next test. The waste happens inside each test. So I also add a `close(activity)` helper that destroys one tracked activity as soon as the test is done with it. It finds the controller by identity, and it shares the "skip if already destroyed" step with teardown, so closing something early and then reaching teardown is harmless.

The explicit closes go where a screen has clearly served its purpose. In `mineTab`, `out` is closed right after its request code is checked and before `loginAs(PERSON)`. The session change then reaches only the `main` built afterwards. Today, the waits on `main`'s adapter run with two `MainActivity` instances resumed. After the change they run with one. In `logout`, `user` is closed after the checks that it is finishing and that `UserInfo.getmAuth()` is empty. I close it after the auth check so that its `onDestroy` cannot affect the value being asserted. The final `waitForText` then polls with only `main` alive, where today it polls with `main` and `user` both resumed.

In `login`, the finished `LoginActivity` is closed once `waitForText(main, "张伟")` has passed, before the session fields are cleared and `again` is built. Today three activities are alive when `again` is set up: `main`, `login` and `again`. After the change two are. I deliberately leave `main` open there. The test's point is that the session survives clearing `UserInfo`'s auth and username. If `MainActivity`'s destroy path touches the session, destroying `main` right before that check could change what is being tested. It is cleaned up in teardown instead.

Real screens could also be shared between tests, for example one `MainActivity` reused across methods. That would mix session state between the logged-in and logged-out cases, and every test here depends on starting from a known login state. Caching or sharing Robolectric controllers would also blur exactly what `openMine` waits for. Destroying what is finished keeps each test independent and still removes the redundant work.

The tests should also pin down that the lifecycle change really happened. So after each explicit close I assert `isDestroyed()` on the closed activity: `out` in `mineTab`, `login` in `login` and `user` in `logout`. These are new, stricter checks. Every existing assertion stays as it is and in the same order: the request codes 1 and 3, the 2 + 5 adapter count, the name, role and tag checks, the span URLs, the toast text, and the final empty role. `openMine` keeps its static signature and still takes a `MainActivity` and returns the list. All of `openMine`, `text` and `waitForText` work on whatever activity is passed in, so they need no change.

There are some edge cases to consider. `LoginActivity` and `UserDataActivity` have already called `finish()` when they are closed. Robolectric does not destroy a finishing activity by itself, so they are still resumed, and `pause().stop().destroy()` is the right sequence for them. `isDestroyed()` needs API 17, which Robolectric's default SDK far exceeds. In `mineTab` the local named `login` is an `IntentForResult`, not an activity, and nothing about it changes.

New imports are needed: `org.junit.After`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `java.util.List`. The class comment at the top describes what each test checks. I extend it with one sentence saying that every activity a test builds is destroyed once it is no longer needed, at the latest when the test ends, so a reader does not mistake the closes for part of the behaviour under test.

@@ -4,7 +4,9 @@
  * pages. login walks LoginActivity's links and tries a refused and then an accepted password. It
  * also checks that the session comes back in a new MainActivity after UserInfo's auth and username
  * are cleared. logout opens UserDataActivity from the intent MainActivity started, logs out, and
- * hands the result back so the tab shows the logged-out header.
+ * hands the result back so the tab shows the logged-out header. Every activity a test builds is
+ * destroyed once the test is done with it, at the latest when the test ends, so finished screens
+ * do not keep handling messages while later waits poll.
  */
 package cn.gov.selladex.talent.job;
 
@@ -27,8 +29,13 @@
 import cn.gov.selladex.talent.EventBean.CommonBean;
 import cn.gov.selladex.talent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +45,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineLoginTest extends AppTestBase {
+
+    /** Controllers of the activities this test built, oldest first. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Builds and sets up an activity that is destroyed at the latest when the test ends. */
+    private <T extends android.app.Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Like open(type), started with the given intent. */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends android.app.Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
+    }
+
+    /**
+     * Destroys an activity the test no longer looks at, so it stops handling the messages and
+     * events that every later wait has to run through.
+     */
+    private void close(android.app.Activity activity) {
+        for (ActivityController<?> controller : built) {
+            if (controller.get() == activity) {
+                destroy(controller);
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeActivities() {
+        // Newest first, so a screen started on top goes away before the one that started it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            destroy(built.get(i));
+        }
+        built.clear();
+    }
 
     /** A new MainActivity with the 我的 tab selected; returns its list. */
     static ListView openMine(MainActivity main) throws Exception {
@@ -54,16 +107,19 @@
 
     @Test
     public void mineTab() throws Exception {
-        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity out = open(MainActivity.class);
         // Without login, tapping the first child must start the login screen for result with code
         // 1.
         openMine(out).getChildAt(0).performClick();
         ShadowActivity.IntentForResult login = shadowOf(out).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+        // The logged-out screen is done; it must be gone before the session changes.
+        close(out);
+        assertTrue(out.isDestroyed());
 
         loginAs(PERSON);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         ListView list = openMine(main);
         // A personal account's list must reach seven adapter entries, written as 2 + 5.
         waitFor(() -> list.getAdapter().getCount() == 2 + 5);
@@ -84,11 +140,11 @@
 
     @Test
     public void login() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         openMine(main);
         // LoginActivity is built directly, while main stays open so its header can be checked for
         // the name after login.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.tbc_right_layout).performClick();
         assertEquals(LoginRegisterTypeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -118,12 +174,16 @@
         waitFor(login::isFinishing);
         // The MainActivity opened earlier must show the name once the login screen finishes.
         waitForText(main, "张伟");
+        // The finished login screen is destroyed before the session check; main stays until the
+        // test ends.
+        close(login);
+        assertTrue(login.isDestroyed());
 
         // Clears the in-memory session. A new MainActivity must still show the name and end with a
         // non-empty auth value, so the login was kept beyond these two fields.
         UserInfo.setmAuth("");
         UserInfo.setmUsername("");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = open(MainActivity.class);
         openMine(again);
         assertEquals("张伟", text(again, R.id.tv_user_name));
         assertFalse(UserInfo.getmAuth().isEmpty());
@@ -132,16 +192,19 @@
     @Test
     public void logout() throws Exception {
         loginAs(PERSON);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Logged in, the first row starts the user data screen for result with code 3 instead of
         // login.
         openMine(main).getChildAt(0).performClick();
         ShadowActivity.IntentForResult data = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3, data.requestCode);
-        UserDataActivity user = Robolectric.buildActivity(UserDataActivity.class, data.intent).setup().get();
+        UserDataActivity user = open(UserDataActivity.class, data.intent);
         user.findViewById(R.id.tv_log_out).performClick();
         assertTrue(user.isFinishing());
         assertEquals("", UserInfo.getmAuth());
+        // The finished data screen is destroyed so only main is alive while the result is handled.
+        close(user);
+        assertTrue(user.isDestroyed());
         // Result code 0 is handed back as the data screen's answer; the tab must then show the
         // login prompt and an empty role.
         shadowOf(main).receiveResult(data.intent, 0, null);
